Each network metric is spread over three declarations in two parts of the object, all of the same type, so a property hooked up to the wrong metric name would still compile. The explanatory comments have suffered from this too: the remark that the DNS start and end metrics are never paired sits on an unrelated private function, where nobody reading those two properties finds it. We want each metric's recorded name to be readable at its property, and the DNS remark on the DNS properties. Names, types, Java getters, recorded metrics and creation on first read must stay as they are.

For every metric the object has a private Lazy, a public property that delegates to it, and a private init function near the bottom that passes the metric name to `timing`. To learn what `fontDownloadEnd` records, I go from the property to `fontDownloadEndDelegate`, from there to `initFontDownloadEnd()`, and only there find `font_download_end`. Nothing along that path adds information. The delegate only wraps the function, and the function only supplies a string.

No metric is wrongly connected today; I have compared all seven chains and each ends in its own name. The weakness is that nothing would catch a mistake. Every delegate is a `Lazy<TimingDistributionMetricType>` and every init function returns the same type, so if `dnsEndDelegate` called `initDnsStart()`, the compiler would accept it and DNS end times would go into `dns_start`. With names as close as these, that is an easy slip when a metric is added by copying its neighbour, and the wrong data would look plausible.

The comments show the same problem in a form that is already wrong. The KDoc explaining that `dns_start` and `dns_end` are separate and that nothing subtracts them stands directly above `initCacheHitTime()`, so it documents a private function about the cache. Someone hovering over `dnsStart` in an editor gets nothing. The other KDoc, on `cacheHitTimeDelegate`, explains a declaration order that matters only because the Lazy is a separate named field. Once that field is gone, the rule it describes has no subject.

I therefore let each property delegate straight to `lazy { timing("...") }`. The standard `by lazy` form keeps the Lazy in a private field that the compiler creates, so the behaviour is the same with one declaration instead of three. An alternative is to derive the recorded name from the property name, turning `dnsStart` into `dns_start` by rule. That would remove the string altogether, but then a harmless-looking rename of a property would silently rename a recorded metric. I prefer the literal beside the property, where both can be compared at a glance. Merely moving the init functions next to their delegates would fix the distance but keep the redundant links.

Two examples show that results hold. Reading `dnsStart` for the first time now goes through `dnsStartDelegate` and `initDnsStart()` to `timing("dns_start")`, giving a metric with category `network`, name `dns_start`, the `metrics` ping and millisecond unit. With the direct form the first read runs `timing("dns_start")` and builds the same thing. A second read returns the cached object in both cases. Likewise `cacheHitTime` yields `cache_hit_time` before and after, and a metric that is never read is never built.

The public surface needs care, because other code probably reads these properties from both Kotlin and Java. I keep every property name, its explicit type and its `@get:JvmName` annotation, so the getters keep their names and signatures. What disappears is private to the object, so only reflection could notice, and I consider that unlikely. The default `lazy` mode stays too, so concurrent first reads are still synchronized. The DNS remark goes on both `dnsEnd` and `dnsStart`, each pointing at the other, since a reader may arrive at either. The header also has to change, as it speaks of a private Lazy and init functions that will no longer be there.

A test worth having would pin each of the seven properties to its recorded name, since that is the link the compiler cannot verify, and would check that two reads of one property return the same instance. How easily the name can be read back from a `TimingDistributionMetricType` still has to be checked; if it is not exposed, recording a sample and looking it up by name through the library's test support is probably the way. The Java getters deserve one compile-time use, so that a lost annotation is noticed.

@@ -1,7 +1,7 @@
 /*
  * Declares seven timing distributions in the network category, recorded in milliseconds. Each
- * public property is backed by a private Lazy that calls its init function once, on first read.
- * Every init function goes through the timing helper, so the metrics differ only by name. The
+ * public property is lazy and calls the timing helper once, on first read. The name it passes is
+ * the metric's recorded name and the only thing that differs from one metric to the next. The
  * JvmName annotations give Java plain getters such as dnsStart().
  */
 package mozilla.components.browser.engine.gecko.GleanMetrics
@@ -12,37 +12,31 @@
 import mozilla.telemetry.glean.private_.TimingDistributionMetricType
 
 object Network {
+    @get:JvmName("cacheHitTime")
+    val cacheHitTime: TimingDistributionMetricType by lazy { timing("cache_hit_time") }
+
     /**
-     * This field is declared before its property on purpose: the delegating property captures it
-     * during object initialization, which runs from top to bottom.
+     * A separate metric from [dnsStart]; nothing here pairs or subtracts the two, so working out
+     * any interval is left to the caller.
      */
-    private val cacheHitTimeDelegate: Lazy<TimingDistributionMetricType> = lazy { initCacheHitTime() }
-    @get:JvmName("cacheHitTime")
-    val cacheHitTime: TimingDistributionMetricType by cacheHitTimeDelegate
+    @get:JvmName("dnsEnd")
+    val dnsEnd: TimingDistributionMetricType by lazy { timing("dns_end") }
 
-    private val dnsEndDelegate: Lazy<TimingDistributionMetricType> = lazy { initDnsEnd() }
-    @get:JvmName("dnsEnd")
-    val dnsEnd: TimingDistributionMetricType by dnsEndDelegate
+    /** A separate metric from [dnsEnd], which see: the two are not paired here. */
+    @get:JvmName("dnsStart")
+    val dnsStart: TimingDistributionMetricType by lazy { timing("dns_start") }
 
-    private val dnsStartDelegate: Lazy<TimingDistributionMetricType> = lazy { initDnsStart() }
-    @get:JvmName("dnsStart")
-    val dnsStart: TimingDistributionMetricType by dnsStartDelegate
+    @get:JvmName("firstFromCache")
+    val firstFromCache: TimingDistributionMetricType by lazy { timing("first_from_cache") }
 
-    private val firstFromCacheDelegate: Lazy<TimingDistributionMetricType> = lazy { initFirstFromCache() }
-    @get:JvmName("firstFromCache")
-    val firstFromCache: TimingDistributionMetricType by firstFromCacheDelegate
+    @get:JvmName("fontDownloadEnd")
+    val fontDownloadEnd: TimingDistributionMetricType by lazy { timing("font_download_end") }
 
-    private val fontDownloadEndDelegate: Lazy<TimingDistributionMetricType> = lazy { initFontDownloadEnd() }
-    @get:JvmName("fontDownloadEnd")
-    val fontDownloadEnd: TimingDistributionMetricType by fontDownloadEndDelegate
+    @get:JvmName("tcpConnection")
+    val tcpConnection: TimingDistributionMetricType by lazy { timing("tcp_connection") }
 
-    private val tcpConnectionDelegate: Lazy<TimingDistributionMetricType> = lazy { initTcpConnection() }
-    @get:JvmName("tcpConnection")
-    val tcpConnection: TimingDistributionMetricType by tcpConnectionDelegate
-
-    private val tlsHandshakeDelegate: Lazy<TimingDistributionMetricType> = lazy { initTlsHandshake() }
     @get:JvmName("tlsHandshake")
-    val tlsHandshake: TimingDistributionMetricType by tlsHandshakeDelegate
+    val tlsHandshake: TimingDistributionMetricType by lazy { timing("tls_handshake") }
 
     // Every metric here: the category below, its name in snake case, sent in the metrics ping and
     // cleared when that is sent, as the other definitions of this package.
@@ -50,16 +44,4 @@
         CommonMetricData(category = "network", name = name, sendInPings = listOf("metrics"), lifetime = Lifetime.PING, disabled = false),
         TimeUnit.MILLISECOND,
     )
-
-    /**
-     * dnsStart and dnsEnd become separate metrics, dns_start and dns_end; nothing here pairs or
-     * subtracts them, so working out any interval is left to the caller.
-     */
-    private fun initCacheHitTime() = timing("cache_hit_time")
-    private fun initDnsEnd() = timing("dns_end")
-    private fun initDnsStart() = timing("dns_start")
-    private fun initFirstFromCache() = timing("first_from_cache")
-    private fun initFontDownloadEnd() = timing("font_download_end")
-    private fun initTcpConnection() = timing("tcp_connection")
-    private fun initTlsHandshake() = timing("tls_handshake")
 }
